A TIFF buffer reader holds on to the byte array it was given for as long as the reader itself lives, even after the pixels or raw data have been read. For large strips or tiles that keeps a lot of memory reachable for no purpose. Callers should be able to ask for the buffer to be let go once a read ends. Readers that do not ask must behave as today.

The reader keeps its working array in the `buffer` field, and the only thing that assigns it is `setBuffer`. Both `readArgb32Pixels` and `readRawData` finish with a call to `RectangleProcessor.processWithListener`, and nothing happens to the field after that. A caller who keeps the reader around therefore keeps the array around too, unless they remember to call `setBuffer(null)` after every read, including reads that throw.

I want this to be an opt-in setting on the reader, off by default. Always clearing the field would be simpler, but it would break anyone who sets a buffer once and then reads several rectangles, or who calls `getBuffer` afterwards. A separate release method would add little over `setBuffer(null)` and would leave the exception case to each caller. A boolean property with a getter and setter matches how the buffer itself is exposed, and I name it `bufferReleasedAfterRead`.

Both read methods end with the same processing call, so I route them through one private helper, `processAndReleaseBuffer`. It makes that call with the same cloned rectangle, saver and load options, then clears the field in a `finally` block if the setting is on. Using `finally` matters because an interrupted or corrupt load is exactly when a reader may be left lying about with a large array. The exception itself still reaches the caller. The helper begins only once the saver has been built, so a failure while building it leaves the buffer in place; no read has started at that point, and I accept that.

Take a reader given an 8,388,608-byte array and asked for one rectangle. Under the present lines `getBuffer` returns that same 8 MB array after the read, whether it succeeds or throws. With the setting on, `getBuffer` returns null in both cases, and the array can be collected provided the caller holds no reference of its own. With the setting left at false, the same read still leaves the 8 MB array in the field. The consequence for those who opt in is that a second read needs a new `setBuffer` call first, otherwise the saver is built with a null buffer. How the strip and tile loaders react to null still has to be checked, so the setter's comment states the requirement plainly.

Tests should pin down four things: the default is false and the buffer is the same instance after a read; with the setting on, it is null after an ARGB read and after a raw read; it is also null when the partial loader throws, with that exception still propagating; and setting a fresh buffer makes the reader usable again. Running these for a tiled and a stripped image is probably worthwhile, since the two use different savers, although the release does not depend on which one is chosen.

@@ -20,6 +20,7 @@
 public class TiffBufferReader extends TiffRawLoader
 {
 	private byte[] buffer;
+	private boolean bufferReleasedAfterRead;
 
 	/**
 	 * Initializes a new instance of the {@link TiffBufferReader} class.
@@ -52,6 +53,25 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the buffer is released when a read ends.
+	 *
+	 * @return {@code true} if the buffer is released after each read; the default is {@code false}.
+	 */
+	public final boolean isBufferReleasedAfterRead() {
+		return this.bufferReleasedAfterRead;
+	}
+
+	/**
+	 * Sets a value indicating whether the buffer is released when a read ends, normally or with an exception.
+	 * When enabled, a new buffer must be set before the next read.
+	 *
+	 * @param value {@code true} to release the buffer after each read.
+	 */
+	public final void setBufferReleasedAfterRead(boolean value) {
+		this.bufferReleasedAfterRead = value;
+	}
+
+	/**
 	 * Reads the argb32 pixels.
 	 *
 	 * @param reader            The reader.
@@ -68,7 +88,7 @@
 			((ContextHolder) saver).pack(this.getDirectory().getStreamData());
 		}
 
-		RectangleProcessor.processWithListener(rectangle.Clone(), saver, this.getLoadOptions());
+		processAndReleaseBuffer(rectangle, saver);
 	}
 
 	/**
@@ -85,6 +105,22 @@
 				? new TiffTileRawLoader(this, reader, this.buffer, this.getRawDataSettings(), settings, partialLoader, this.getDirectory().getStreamData())
 				: new TiffStripRawLoader(this, reader, this.buffer, settings, partialLoader, this.getDirectory().getStreamData());
 
-		RectangleProcessor.processWithListener(rectangle.Clone(), saver, this.getLoadOptions());
+		processAndReleaseBuffer(rectangle, saver);
+	}
+
+	/**
+	 * Processes the rectangle and then releases the buffer if that is requested.
+	 *
+	 * @param rectangle The rectangle.
+	 * @param saver     The region saver.
+	 */
+	private void processAndReleaseBuffer(Rectangle rectangle, RegionSaver saver) {
+		try {
+			RectangleProcessor.processWithListener(rectangle.Clone(), saver, this.getLoadOptions());
+		} finally {
+			if (this.bufferReleasedAfterRead) {
+				this.buffer = null;
+			}
+		}
 	}
 }
